The home screen tests mostly check gestures that change the layout. Cases where the home must stay as it was are barely covered: a tap on an empty cell, an app or a folder dropped back on its own cell, the state of the dock after a refused drop, and the page menu once only one page is left again. Cover these. Such tests are only worth having if the gesture really reaches its target, so a test that aims at a grid cell or dock slot that does not exist must fail with a clear message. Keep all existing checks.

The tests here are strong on gestures that change something and weak on gestures that must change nothing. A launcher can go wrong in both directions: it can fail to save a move, or it can lose or duplicate an item when the user changes their mind halfway through a drag. I want the second kind covered, because a damaged saved layout is worse for the user than a drag that has to be repeated.

A test that expects no change has a weakness of its own, which is that it also passes when the gesture misses. So I start with the two functions that turn an index into a touch point, `cellCenter` and `dockCenter`. Neither checks its argument today. `cellCenter` passes `index % cols` and `index / cols` on to `homeCellCenter`, and `dockCenter` multiplies the slot width by `slot + 0.5f`, whatever `slot` is.

Take a grid of 4 columns and 5 rows, whose cells run from 0 to 19. Today `cellCenter(20)` asks for column 0 of row 5, one row below the last. Whether `homeCellCenter` objects to that row still has to be checked, but nothing in `cellCenter` does. With the range check, the same call throws an `IllegalArgumentException` saying "Cell 20 is outside the home grid of 20 cells". `cellCenter(6)` still asks for column 2 of row 1, as the comment above the function says.

The dock has the same gap. With a width of 400, a density of 1 and 4 columns, each slot is 96 wide, so `dockCenter(4)` returns x = 8 + 96 × 4.5 = 440, which is past the right edge of the root. Slot -1 gives x = -40, which is off the left edge. Both will fail with a message that names the slot and the number of slots, while slot 1 still gives 152. The number of columns is the right bound, because `dockCenter` already divides the width by it.

I use `require` rather than clamping the index to the nearest valid cell. Clamping would send the gesture to some other cell, perhaps an occupied one, and the test would then report on an item that it never meant to touch. The bound has to come from the configured grid and not from a fixed number, since the functions already read the column count from the context. `getHomeGridRows` supplies the other factor.

The first new case is a tap on an empty cell. The tapping test next to it covers an icon that launches its app, and a hit test that is too generous could launch the same app from a bare cell. With only Alpha at position 0, I tap cell 5 and expect no started activity on either the application's shadow or the activity's. I also expect Alpha to be saved at 0 and still shown.

The refused dock drop already has a test, but after the release it reads only the apps' positions and pages and the column where Alpha is drawn. If the launcher kept Alpha at position 6 and also added it to the dock, or put it in a folder together with Beta, these checks would still pass. I read the saved data once and additionally require that the dock holds exactly Beta at slot 2, and that there are no dock folders and no home folders. `userSerial` is set to null before the comparison, because the save may record a serial that is irrelevant here.

Next comes the drag that ends where it began. This is a real edge case for drop handling, because the target cell is occupied by the very item that is being dropped. Code that looks for an occupant without excluding the dragged item could make a folder of an app with itself, or refuse the drop and misplace it. I expect Alpha to remain at position 0 on page 0 and to be drawn within one pixel of its original column.

`dragAndSettle` does not suit this case if I give it the same point twice, because the finger would then probably never leave the cell and the gesture would amount to a long press. The finger has to travel to another cell and come back. A small function therefore presses, holds for 700 ms, moves out in eight steps, moves back in eight steps and releases. It ends with the same 800 ms advance that follows the release in the refused-drop test, so that the save is probably finished before the layout is read.

The same round trip has to work for a folder, so the test repeats it with a folder at position 2 that holds Beta and Gamma. Position and members must both be unchanged, including the order of the members, and Alpha must still be the only loose app. I keep both items in one test, since the second carry also shows that the first one left the home in a usable state. Cell 5 is free in this layout, so it serves as the turning point for both.

The page test ends when the stored count is back at 1. One page is the lower bound, and the menu has to respect it after a removal as well as on a fresh home, because a menu that remembers the earlier count would still offer removal. I therefore long press once more and expect "Can't Remove" and no "Remove Screen". While there are two pages, I expect the opposite label to be absent. I look only at the labels and do not click the refused entry, because how the driver treats a disabled entry still has to be checked.

All of these expectations describe behaviour that the launcher probably has already, so I do not expect to change the launcher itself. If one of them fails, the failure points at a real defect in how the home handles a cancelled or refused gesture, and the expectation should not be relaxed to suit it. The existing assertions all stay, and the valid cells and slots give the same points as before.

@@ -100,7 +100,14 @@
      * Cells are counted row by row: the column is index % cols and the row is index / cols. With 4
      * columns, index 6 is column 2 of row 1.
      */
-    private fun cellCenter(index: Int): Offset = getHomeGridSize(context).let { cols -> d.homeCellCenter(index % cols, index / cols) }
+    private fun cellCenter(index: Int): Offset {
+        val cols = getHomeGridSize(context)
+        val cells = cols * getHomeGridRows(context)
+        // A gesture outside the grid misses its target, and a test that expects no change would
+        // then pass without having tested anything.
+        require(index in 0 until cells) { "Cell $index is outside the home grid of $cells cells" }
+        return d.homeCellCenter(index % cols, index / cols)
+    }
 
     /**
      * Computes a dock slot's centre: the root width minus 8dp of padding on each side is split
@@ -111,6 +118,8 @@
         val density = activity.resources.displayMetrics.density
         val root = d.nodes().first().boundsInRoot
         val cols = getHomeGridSize(context)
+        // The dock has one slot per grid column; any other slot would lie off the screen.
+        require(slot in 0 until cols) { "Dock slot $slot is outside the dock of $cols slots" }
         val w = (root.width - 16 * density) / cols
         return Offset(8 * density + w * (slot + 0.5f), root.height - (8 + 40) * density)
     }
@@ -135,6 +144,16 @@
         )
         assertNotNull(d.findText("Alpha"))
         assertEquals(listOf("com.a"), loadHomeScreenData(context).apps.map { it.packageName })
+    }
+
+    @Test fun tappingAnEmptyCellLaunchesNothing() {
+        start(HomeScreenData(apps = listOf(HomeScreenApp("com.a", 0))), "com.a" to "Alpha")
+        d.tap(cellCenter(5)); d.advance(500)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The only app keeps its cell and stays on the screen.
+        assertEquals(listOf("com.a" to 0), loadHomeScreenData(context).apps.map { it.packageName to it.position })
+        assertNotNull(d.findText("Alpha"))
     }
 
     @Test fun tappingAnIconLaunchesItsApp() {
@@ -199,7 +218,12 @@
         for (i in 1..8) d.moveTo(edge + (dockCenter(2) - edge) * (i / 8f))
         d.release(dockCenter(2)); d.advance(800)
         // The refused drop leaves Alpha at position 6 on page 0.
-        assertEquals(listOf(6 to 0), loadHomeScreenData(context).apps.map { it.position to it.page })
+        saved = loadHomeScreenData(context)
+        assertEquals(listOf(6 to 0), saved.apps.map { it.position to it.page })
+        // Beta keeps its slot alone: Alpha was neither added to the dock nor put in a folder with it.
+        assertEquals(listOf(DockApp("com.b", 2)), saved.dockApps.map { it.copy(userSerial = null) })
+        assertTrue(saved.dockFolders.isEmpty())
+        assertTrue(saved.folders.isEmpty())
         // Alpha is back at its original column, within 1px.
         assertEquals(from.x, d.byText("Alpha").boundsInRoot.center.x, 1f)
     }
@@ -231,6 +255,36 @@
         assertEquals(listOf("com.c"), saved.dockFolders.single().appPackageNames)
         // Epsilon's entry keeps all three values unchanged, userSerial aside.
         assertEquals(listOf(DockApp("com.e", 2, 1)), saved.dockApps.map { it.copy(userSerial = null) })
+    }
+
+    /**
+     * Picks up the item at own, carries it to away and drops it back on own in a single gesture.
+     */
+    private fun carryAwayAndBack(own: Offset, away: Offset) {
+        d.press(own); d.frame(); d.advance(700)
+        for (i in 1..8) d.moveTo(own + (away - own) * (i / 8f))
+        for (i in 1..8) d.moveTo(away + (own - away) * (i / 8f))
+        d.release(own); d.advance(800)
+    }
+
+    @Test fun itemsDroppedBackOnTheirOwnCellsStayAsTheyWere() {
+        val folder = HomeFolder(id = "f1", name = "Tools", position = 2, page = 0, appPackageNames = listOf("com.b", "com.c"))
+        start(
+            HomeScreenData(apps = listOf(HomeScreenApp("com.a", 0)), folders = listOf(folder)),
+            "com.a" to "Alpha", "com.b" to "Beta", "com.c" to "Gamma"
+        )
+        // The drop target is taken only by the dragged app itself, so nothing is merged or refused.
+        carryAwayAndBack(cellCenter(0), cellCenter(5))
+        var saved = loadHomeScreenData(context)
+        assertEquals(listOf(Triple("com.a", 0, 0)), saved.apps.map { Triple(it.packageName, it.page, it.position) })
+        assertEquals(cellCenter(0).x, d.byText("Alpha").boundsInRoot.center.x, 1f)
+
+        // The folder keeps its cell and both of its apps, in their order.
+        carryAwayAndBack(cellCenter(2), cellCenter(5))
+        saved = loadHomeScreenData(context)
+        assertEquals(listOf(2 to listOf("com.b", "com.c")), saved.folders.map { it.position to it.appPackageNames })
+        assertEquals(listOf("com.a"), saved.apps.map { it.packageName })
+        assertNotNull(d.findText("Tools"))
     }
 
     @Test fun anAppDraggedOutOfAFolderLandsOnTheGrid() {
@@ -261,8 +315,15 @@
         assertEquals(2, prefs.getInt("launcher_total_pages", 1))
 
         d.longPress(cellCenter(5)); d.frames(3)
+        // With two pages the menu offers the removal instead of refusing it.
+        assertNull(d.findText("Can't Remove"))
         d.clickText("Remove Screen"); d.advance(800)
         assertEquals(1, prefs.getInt("launcher_total_pages", 1))
+
+        // The page that is left is the only one again, so the menu refuses to remove it.
+        d.longPress(cellCenter(5)); d.frames(3)
+        assertNotNull(d.findText("Can't Remove"))
+        assertNull(d.findText("Remove Screen"))
     }
 
     @Test fun aFolderMadeFromAnEmptyCellsMenuIsSavedAtThatCell() {
